When a departure or arrival point lands on a grid cell that is not free, for instance just beside a wall, the route search gives up and reports the point as invalid, even if a walkable cell lies right next to it. Let callers allow a tolerance, in grid cells, within which such a point moves to the nearest free cell, preferring the side facing the other point when several are equally near. The route then starts or ends at that cell. If both points end up on one cell, report them as the same. Without a tolerance, results must stay as they are.

Today run turns each point into exactly one grid cell and asks isFree about that cell alone. If the departure cell fails, the listener hears INVALID_DEPARTURE; if the arrival cell fails, it hears INVALID_ARRIVAL. There is no attempt to look around. The comment above the checks explains why the test is there: every step of the search has to pass the same clearance test, so an end that fails it could never be left or reached. That reasoning is sound, and I keep the test.

The weakness is that a single cell is a harsh reading of where somebody stands. A point is multiplied by scale and cast to int, so a small difference in plan coordinates can decide which cell it falls on. With a clearance above zero the test also probably rejects cells that are white themselves but sit close to an obstacle. A point in a perfectly walkable aisle, a little too near a wall, is then called invalid although a route could begin one or two cells away.

The remedy I want is a search for a substitute cell before giving up. Lowering the clearance for the two ends is the other obvious idea, but it does not work by itself: the first step away from such an end still has to land on a cell that passes isFree, and all the neighbours may fail too. Moving the end to a cell that is already free leaves the search rules untouched and guarantees that both ends satisfy them.

This has to be opt-in. MapViewerFragment constructs the task through the existing constructor and sets a handler on it, and it should keep getting what it gets today. So I leave the constructor signature alone and offer a setter, setSnapRadius, next to setListener, with a field that starts at 0. At 0 only the point's own cell is acceptable, which is precisely the present check, and the outcomes come in the same order: departure first, then arrival, then the same-cell case.

The unit of the radius is the grid cell, not the plan coordinate. The clearance is already counted in cells according to the constructor's documentation, and a caller who picks a clearance of some cells can reason about a matching tolerance directly. The cost of looking also follows from cells. The setter's comment says this, and it asks for the call to come before start, because the class is a Thread and run reads the field without any locking.

The new helper nearestFree returns a row-major index, or -1 when nothing suits. It first tries the cell itself, so a point that is already valid never moves, whatever the radius. Otherwise it walks the offsets around the point and keeps the free cell with the smallest squared straight-line distance. Starting the best distance at the squared radius makes the limit a disc, and a cell exactly on the rim is still accepted, since only a distance greater than the best is skipped.

I considered walking outward ring by ring and stopping at the first free cell. On square rings that gives wrong answers: a corner two cells off on both axes has squared distance 8, while the next ring has a cell straight ahead at distance 3, hence 9, and with wider rings the order flips. At ring 3 the corner is 18 and ring 4 straight ahead is 16. Scanning the whole square and comparing distances is simpler and right, and a radius of 3 means at most 49 offsets.

Ties deserve care, because they are the normal case for a point in the middle of something symmetrical. Taking whichever cell comes first in scan order would always favour the top or the left, and could send the visitor out on the far side of an obstacle. Among equally near cells I therefore prefer the one with the smaller heuristic to the other end. That is a straight estimate that knows nothing of walls, so it is a preference and not a promise of the shortest route.

Take a scale of 0.5, both offsets 100, a departure at (150, 130) and an arrival at (250, 130). The cells are (25, 15) and (75, 15). Suppose columns 24 to 26 are not free on any nearby row, while 23 and 27 are. Under the present lines isFree(25, 15) is false and the listener gets INVALID_DEPARTURE. With a radius of 3, the cells (23, 15) and (27, 15) are both at squared distance 4; the first is 52 columns from the arrival and the second 48, so the departure becomes (27, 15) and the search runs from there.

With the radius left at 0 the same input has a distance limit of 0, the only offset visited is the point itself, it fails again, and nearestFree returns -1. That maps to INVALID_DEPARTURE, as today. A negative radius gives empty ranges and so the same answer, which is why I do not throw on it; the setter's comment states that it acts like 0.

Two different points can now meet on one cell. In the same layout, cells (25, 15) and (26, 15) both move to (27, 15). Calling search with identical ends would probably yield a path of a single cell, which is nothing to draw. I compare the two indices after snapping and report SAME, so the listener gets an outcome it already knows. Two points that begin on the same cell also agree, since both calls then receive identical arguments, and they still yield SAME whenever that cell is free.

Points outside the grid need attention as well. The offset ranges are cut so that only cells on the grid are visited, and the arithmetic holds for a column such as -2: the range starts at offset 2, so with a radius of 3 columns 0 and 1 are tried, and with a radius of 1 the range is empty. A point slightly off the plan is thus pulled to the edge when the tolerance allows it, and is invalid otherwise. The cut also keeps a very large radius from looping past the bitmap, and the squared values are computed as long.

One limit remains. The nearest free cell may lie in an enclosed pocket from which the other end cannot be reached, and then the result is a null path and NOT_FOUND, although another cell slightly further off might have worked. Solving that means letting the search start from several cells at once, which is a much larger step. A modest radius makes it unlikely, so I accept it. The path itself holds only real grid cells: it begins at the snapped cell, and I do not prepend the original point, which would suggest walking through an obstacle.

A test should pin down the default first: with no radius set, a blocked departure and a blocked arrival each still give their invalid outcome. Then come a blocked point with a free cell exactly at the radius, which is found, and one just beyond it, which is not. The tie in the example should choose column 27, and column 23 when the arrival lies to the left. Last, two points snapping to one cell should report the same-point outcome, and an already free point should not move even with a large radius.

@@ -3,7 +3,8 @@
  * array, maps both points onto the grid and searches between them. Each branch of run reports
  * exactly one outcome through post, which moves to the main thread before calling the listener;
  * with no listener set, nothing is reported. width, height and blocked are set in run and read by
- * isFree, search and buildPath, so those work only after the grid is loaded.
+ * isFree, nearestFree, search and buildPath, so those work only after the grid is loaded.
+ * snapRadius is 0 unless set, and then a point whose own cell is not free is reported as invalid.
  */
 package com.alsadex.modules.map.pathfinding;
 
@@ -25,7 +26,9 @@
  * Searches the route between two points of a plan with A* over the pathfinding grid: the plan
  * rasterised by MapGLSurfaceView.createPathfindingBitmap, where dark cells (walls, other booths)
  * are obstacles. Moves go to the 8 neighbours; a diagonal may not cut an obstacle's corner. The
- * result, in grid cells, goes to the listener on the main thread.
+ * result, in grid cells, goes to the listener on the main thread. With a snap radius set, a point
+ * whose cell is not free is replaced by the nearest free cell within that radius, and the route
+ * runs from or to that cell instead.
  */
 public class PathFindingTask extends Thread {
 	/**
@@ -38,6 +41,10 @@
 	private final PointF start, end;
 	private final int offsetX, offsetY;
 	private final int clearance;
+	/**
+	 * How far, in grid cells, an end of the route may move to reach a free cell; 0 for not at all.
+	 */
+	private int snapRadius;
 	private PathFindingListener listener;
 	/**
 	 * Bound to the main looper, so listener calls happen on the main thread whatever thread runs
@@ -70,6 +77,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets an end of the route that is not on a free cell move to the nearest free one, at most
+	 * snapRadius grid cells away in a straight line. The path then starts or ends at that cell,
+	 * not at the point given. With 0, the default, nothing moves and such an end is reported as
+	 * invalid; a negative value acts like 0. Call it before start.
+	 */
+	public void setSnapRadius(int snapRadius) {
+		this.snapRadius = snapRadius;
+	}
+
 	@Override
 	public void run() {
 		if (start == null) {
@@ -102,15 +119,21 @@
 		int sx = (int) ((start.x - offsetX) * scale), sy = (int) ((start.y - offsetY) * scale);
 		int ex = (int) ((end.x - offsetX) * scale), ey = (int) ((end.y - offsetY) * scale);
 		// Both ends must pass the same clearance test as every step, or the search could never
-		// leave or reach them.
-		if (!isFree(sx, sy)) {
+		// leave or reach them. With a snap radius set, an end that fails it moves to a free cell
+		// nearby. Each end is snapped toward the other's own cell, not its snapped one, so the
+		// order of the two calls does not matter.
+		int departure = nearestFree(sx, sy, ex, ey);
+		int arrival = nearestFree(ex, ey, sx, sy);
+		if (departure == -1) {
 			post(Outcome.INVALID_DEPARTURE, null);
-		} else if (!isFree(ex, ey)) {
+		} else if (arrival == -1) {
 			post(Outcome.INVALID_ARRIVAL, null);
-		} else if (sx == ex && sy == ey) {
+		} else if (departure == arrival) {
+			// Two different points may also snap to one cell; there is no route to draw then.
 			post(Outcome.SAME, null);
 		} else {
-			ArrayList<PathNode> path = search(sx, sy, ex, ey);
+			ArrayList<PathNode> path = search(departure % width, departure / width, arrival % width,
+					arrival / width);
 			post(path == null ? Outcome.NOT_FOUND : Outcome.FOUND, path);
 		}
 	}
@@ -133,6 +156,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The index of the free cell nearest to (x, y), or -1 when there is none within snapRadius. A
+	 * cell that is free itself is always its own answer. Distances are straight-line, so the cells
+	 * tried form a disc. Among equally near cells the one closer to (towardX, towardY) wins, then
+	 * the first in row-major order. Example: with (3,5) and (7,5) the nearest free cells to (5,5),
+	 * a target at (20,5) selects (7,5).
+	 */
+	private int nearestFree(int x, int y, int towardX, int towardY) {
+		if (isFree(x, y)) {
+			return y * width + x;
+		}
+		int best = -1;
+		long bestDistance = (long) snapRadius * snapRadius;
+		float bestRest = Float.MAX_VALUE;
+		// The offsets are cut to the grid, so a large radius costs no more than the grid itself. A
+		// point beyond the edge gets an empty range unless the radius reaches the grid.
+		int minDx = -Math.min(snapRadius, x), maxDx = Math.min(snapRadius, width - 1 - x);
+		int minDy = -Math.min(snapRadius, y), maxDy = Math.min(snapRadius, height - 1 - y);
+		for (int dy = minDy; dy <= maxDy; dy++) {
+			for (int dx = minDx; dx <= maxDx; dx++) {
+				long distance = (long) dx * dx + (long) dy * dy;
+				if (distance > bestDistance) {
+					continue;
+				}
+				int cx = x + dx, cy = y + dy;
+				float rest = heuristic(cx, cy, towardX, towardY);
+				// isFree is the costly test, so it runs only for a cell that would win.
+				if ((distance < bestDistance || rest < bestRest) && isFree(cx, cy)) {
+					best = cy * width + cx;
+					bestDistance = distance;
+					bestRest = rest;
+				}
+			}
+		}
+		return best;
 	}
 
 	private ArrayList<PathNode> search(int sx, int sy, int ex, int ey) {
